The hall's click listener disables every view it accepts a click on, but it keeps no record of which views it has disabled. The hall therefore has no single way to give those buttons back when it returns to the foreground or when a started action is cancelled. Worse, some clicks open nothing at all, such as the profile image or a view the listener has no branch for, and those views stay disabled for good. The listener should remember what it disabled and let the hall re-enable all of it in one call. Clicks that open nothing should leave their view usable.

At the top of onClick, the listener asks ClickFilter.isMultipleClick(). If the click is not a repeat, it calls view.setEnabled(false) and dispatches through a long chain of equals comparisons against the activity's fields. A repeat click returns early and touches nothing. The disabling is deliberate: it stops a second tap from starting the same screen twice while it opens. But nothing in the listener ever undoes it, except in two branches that re-enable the view by hand. One is marketText, which only shows a toast. The other is activityText when there is neither news nor a promotion.

That leaves two real gaps. The profileImage branch only logs through g.bd and does nothing else, so after one tap the image is disabled permanently. Any view that reaches the listener without matching a branch falls off the end of the chain in the same state: disabled, with no action taken. Neither case opened anything, so neither has a reason to stay locked.

The second gap is structural. For the branches that do open something, such as openHelp, openSettings, openRoom or showExitGameDialog, re-enabling has to happen somewhere else. Probably HallActivity handles that per button, or not at all. The hall keeps this listener in a private clickListener field and constructs it with new HallButtonListener(this). That means it can reach a package-private method on the listener. The listener is the only place that knows exactly which views it switched off, so it is the natural owner of the record.

I'll keep a list of disabled views in the listener, using ArrayList and List from java.util, so two new imports. When a click is accepted, the view is disabled as before and added to the list unless it is already there. A package-private method re-enables every view in the list and clears it. The hall can call it from its resume path, or after a dialog such as the exit dialog is dismissed. A small private helper re-enables a single view and removes it from the list. Every branch that already called view.setEnabled(true) goes through that helper instead, so a released view does not linger in the list.

I considered tracking only the last clicked view in a single field. It is simpler, but ClickFilter only rejects rapid repeats. A tap on a different view a moment later is still accepted and would overwrite the field, and the first view would then never be restored. A list covers that case, and the contains check keeps one entry per view even if the same view is somehow accepted twice before being restored.

I also considered re-enabling everything right after dispatch. That would defeat the purpose of the disabling, which is to guard the view while the opened screen is starting. So the guard stays exactly as it is for branches that open something. The change only adds bookkeeping, plus immediate release where nothing is opened.

For the profileImage branch, I keep the g.bd call and add a release of the view. For views with no branch, I add a final else that releases the view, with a short comment saying why. The honorText branch calls activity.showAchievementLoading(), which probably starts something the user waits on, so I leave it guarded and tracked like the other opening branches. The comparison there uses == rather than equals; I leave it alone because it has nothing to do with this task.

Two examples. Tap profileImage once. Today: the log line is written, the image is disabled, nothing opens, and the image can never be tapped again. With the change: the log line is written, the image is disabled, then released straight away. It ends up enabled and is not in the list. Tap helpButton. Today: the button is disabled and openHelp runs, and the button stays disabled until some other code enables it. With the change, the same happens, and the list holds helpButton. When the hall later calls the restore method, helpButton is enabled again and the list is empty. A rapid repeat tap returns before anything else, in both versions, and leaves the list untouched.

Edge cases. A view the hall re-enables by itself stays in the list until the next restore. Enabling an already enabled view is harmless, so that needs no special care. The restore method must work on an empty list and after repeated calls. Iterating and then clearing covers both. Nothing here is touched from another thread: click callbacks arrive on the UI thread, which is also where the hall would call restore. A plain ArrayList is therefore enough. The existing comments about the market and the activity page re-enabling their view remain true, since the helper still re-enables it.

The constructor signature and the activity field stay as they are, so the hall's existing construction keeps compiling and behaving the same. Every analytics string, toast, and call into the activity stays in the same order. The only behaviour a user notices immediately is that the profile image and unmatched views are no longer dead after one tap. Restoring the opened buttons takes effect once the hall calls the new method.

A test should cover the following. A click on a branch that opens something leaves the view disabled and recorded. A click on profileImage, or on an unknown view, leaves it enabled and unrecorded. The market toast and the no-promotion activity path leave their view enabled and unrecorded. The restore method enables every recorded view exactly once and empties the record. A filtered repeat click changes neither the enabled state nor the record.

@@ -4,6 +4,9 @@
  * first disables the view, so a second tap cannot fire the same action again while it opens.
  */
 package com.lanveria.entity.hall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -17,8 +20,29 @@
 
 	final HallActivity activity;
 
+	// Views disabled by an accepted click and not yet given back; restoreDisabledViews() re-enables them.
+	private final List<View> disabledViews = new ArrayList<View>();
+
 	HallButtonListener(HallActivity act){
 		activity = act;
+	}
+
+	/**
+	 * Re-enables every view this listener has disabled and not yet released. The hall calls this
+	 * when it comes back to the foreground or when an action it started is cancelled, so no
+	 * button stays dead after the screen it opened is closed.
+	 */
+	void restoreDisabledViews() {
+		for (View v : disabledViews) {
+			v.setEnabled(true);
+		}
+		disabledViews.clear();
+	}
+
+	// Re-enables a view at once because its click opened nothing.
+	private void release(View view) {
+		view.setEnabled(true);
+		disabledViews.remove(view);
 	}
 
 	@Override
@@ -26,6 +50,9 @@
 		// ignore rapid repeated clicks
 		if (ClickFilter.isMultipleClick() == false){
 			view.setEnabled(false);
+			if (!disabledViews.contains(view)) {
+				disabledViews.add(view);
+			}
 		} else{
 			return;			
 		}
@@ -45,7 +72,7 @@
 		} else if (view.equals(activity.marketText)) {
 			// The market only shows a notice, so the view is enabled again straight away.
 			LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.market_cannot_notice));
-			view.setEnabled(true);
+			release(view);
 		} else if (view.equals(activity.helpButton)) {
             g.bd("Button-大厅点击帮助");
 			activity.openHelp();
@@ -76,7 +103,7 @@
 			// neither, a tip is shown and the view is re-enabled because nothing was opened.
 			if (activity.isNews == false && SelfInfo.getInstance().getHavePromo() == 0) {
 				LanveriaApp.getInstance().showToast(activity.getString(R.string.nohuodong_tips));
-				view.setEnabled(true);
+				release(view);
 			}else {
 				activity.openHuodongActivity();
 			}
@@ -88,11 +115,16 @@
 			activity.openGradeDesc();
 		} else if (view.equals(activity.profileImage)) {
             g.bd("Button-大厅点击魔钻");
+			// Nothing is opened for this view, so it must not stay disabled.
+			release(view);
 		} else if (view == activity.honorText) {
 			activity.showAchievementLoading();
 		} else if(view.equals(activity.headImage)) {
             g.bd("button-点击个人头像");
 			activity.openUserInfo();
+		} else {
+			// A view without an action of its own opens nothing, so give it back straight away.
+			release(view);
 		}
 	}
 }
